Every write in the user store insists on a transaction of its own, so a caller that already has one open gets an exception and cannot make several writes stand or fall together. Logging in shows the cost: clearing the old user and saving the new one are two commits, and a failure between them leaves nobody stored. Let the store's writes take part in a transaction the caller has open, and offer one step that puts a new user in place of the old one and its messages. Notifications read from the store must also survive being saved back. Existing calls outside a transaction keep working as they do.

All four writes here, saveUser, clearUsers, saveNewsPages and saveNotifications, open with realm.executeTransaction. Realm does not nest transactions: beginning one while another is open on the same Realm throws. The class comment turns that into a rule for callers, who are told to call these methods outside their own transactions. The rule is honest, but it means that no two writes of the store can ever be committed together.

Login is where this matters. LoginActivity uses both clearUsers and save, probably in that order. clearUsers deletes every UserProfile, PopupMessage and UserMessage and commits. Only afterwards does the save open its own transaction and store the new profile. Between the two commits the Realm holds no user at all, and other readers of the same Realm can observe that state.

Take a store with user 7 and one popup message, and a login as user 8. Under the present lines the first commit leaves zero users and zero messages, and the second leaves user 8. If copying user 8 fails, or the process dies after the first commit, the device is left with nobody stored although user 7 was fine a moment earlier. A caller cannot repair this by wrapping both calls in executeTransaction, because clearUsers then throws on its first line.

The cause is the unconditional executeTransaction, so that is what I change. A small private method, write, asks realm.isInTransaction(). If a transaction is open it runs the given Realm.Transaction directly on that Realm; otherwise it hands it to executeTransaction as today. All four writes go through it. For a caller with nothing open the path is the same call with the same body, so commits and rollbacks stay where they are.

I considered giving each write a second variant meant for use inside a transaction. That would double the public methods and leave the caller to pick the right one, with an exception for a wrong pick. Asking the Realm is more reliable, since it knows the answer exactly. I also considered beginning and committing by hand inside the store, but executeTransaction already cancels on an exception, and I see no reason to rebuild that.

Joining has one consequence that deserves a comment. When the write runs in the caller's transaction, nothing is kept until the caller commits, and an exception passes through to the caller. If the caller swallows it and commits anyway, a half-done write could be committed too. The store cannot undo only its own part, because Realm cancels a transaction as a whole. So the contract is that the exception should be let out of the caller's transaction, and I write that down in the class comment and on write.

With joining in place, the login step becomes short. replaceUser runs one write that deletes the users with a different userId, deletes the popup and user messages, and calls saveUser, which now joins the transaction already open. For the example above, user 7 and the popup go and user 8 arrives in a single commit. If storing user 8 throws, executeTransaction cancels and user 7 is still there with the popup message.

I do not build replaceUser from clearUsers followed by saveUser, although that reads more simply. saveUser's comment allows a user that was read from the store. If such a user were passed, clearUsers would delete the very row it stands for, and there would be nothing left to save. Deleting with notEqualTo on userId leaves that row alone, and the row with the same id is then dealt with by saveUser under its existing rule. The messages are dropped even when the id is unchanged, which matches clearing and then saving, and keeps the promise that the next login's popup is the first one stored.

The deletion of PopupMessage and UserMessage is now needed in two places, clearUsers and replaceUser. I move it into a private deleteMessages, so that a further kind of message cannot be cleared on one path and forgotten on the other. It opens no transaction itself, and its comment says it runs within one.

saveNotifications needs more than the new entry. It builds merged from unmanaged copies of the stored rows, puts each given item in by id, deletes all NotificationItem rows and copies merged back. An item that is itself a stored row is placed into merged as it is, and the delete then removes the row beneath it before copyToRealm runs. Once callers can work inside one transaction, reading a notification, changing it and saving it back is a natural thing to do, so this gap would be hit more easily.

Say ids 1, 2 and 3 are stored and the caller passes the stored object for id 2. Today merged holds a copy of 1, the live object for 2 and a copy of 3. After the delete that live object has no row, so its content cannot be written again, whether Realm refuses it or just passes over it. With the new lines the item is copied with copyFromRealm before it goes into merged, and 1, 2 and 3 are all stored again in that order, with the caller's change to 2 included. An item that came from a response is not managed and goes in directly, just as it does now.

The cost of that method stays as it was otherwise: matching by id, last match winning, new items following the stored ones. One limit remains, which is that every notification object a caller held before the call loses its row, because the whole list is deleted and written anew. That is true today as well, but inside a longer transaction it is easier to trip over, so I mention it in the method's comment instead of leaving it to be discovered.

Nothing has to change in the callers for this to be safe. The signatures of the existing methods stay the same, and moving the login screens over to replaceUser can follow separately. I add the same step to UserRepository next to its clearUsers, since that class already passes clearUsers on to the store and some screens go through it. The only call that behaves differently at the entry is one made inside an open transaction, which used to throw and now takes part.

Tests should pin down the joining first: inside one executeTransaction, call clearUsers and save, then throw, and check that the earlier user and messages are still stored; then do the same without the throw and check that only the new user is. For replaceUser I want a different id, the same id, and a user read from the store, each ending with exactly one user and no messages. For notifications, save back a stored and altered item both inside and outside a transaction, and check the ids, their order and the altered content. A plain save outside any transaction should still be committed by the time it returns.

@@ -12,12 +12,17 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
  * Reads and writes the rows the screens keep in Realm: the stored user (one UserProfile, saved by
- * the login screens), notifications, news pages, channel views and notification topics. Each write
- * runs in a transaction of its own, so callers call these outside theirs.
+ * the login screens), notifications, news pages, channel views and notification topics.
+ *
+ * A write called outside a transaction runs in one of its own and is committed when it returns. A
+ * write called while the caller has a transaction open on the same Realm takes part in that one, so
+ * several writes can be kept or dropped together. The caller then commits, and has to let an
+ * exception from a write cancel the transaction: a write that failed halfway is not undone by itself.
  */
 public class RealmUserStore {
 
@@ -38,7 +43,7 @@
      * is already stored, so its changes need no copy.
      */
     public static void saveUser(final UserProfile user, Realm realm) {
-        realm.executeTransaction(new Realm.Transaction() {
+        write(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<UserProfile> sameId = realm.where(UserProfile.class).equalTo("userId", user.getUserId()).findAll();
@@ -55,22 +60,42 @@
     }
 
     /**
+     * Stores the user as the only one, in place of whoever is stored, and deletes the popup and user
+     * messages as clearUsers does. It all happens in one transaction: when the user cannot be
+     * stored, the earlier user and the messages stay.
+     */
+    public static void replaceUser(final UserProfile user, Realm realm) {
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Only the other users go here: the given one may itself be read from the store, and
+                // saveUser deals with a stored user of the same id.
+                realm.where(UserProfile.class)
+                        .notEqualTo("userId", user.getUserId())
+                        .findAll()
+                        .deleteAllFromRealm();
+                deleteMessages(realm);
+                saveUser(user, realm);
+            }
+        });
+    }
+
+    /**
      * Deletes the stored users with their popup and user messages, so the next login's popup is the
      * first one stored.
      */
     public static void clearUsers(Realm realm) {
-        realm.executeTransaction(new Realm.Transaction() {
+        write(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.delete(UserProfile.class);
-                realm.delete(PopupMessage.class);
-                realm.delete(UserMessage.class);
+                deleteMessages(realm);
             }
         });
     }
 
     public static void saveNewsPages(final RealmList<NewsPage> pages, Realm realm) {
-        realm.executeTransaction(new Realm.Transaction() {
+        write(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // An article keeps the saved mark the user gave it when its page is stored again.
@@ -89,9 +114,13 @@
      * Stores the fetched notifications as Realm's update by primary key (the id) does: a stored
      * notification with the same id is replaced where it stands, new ones follow the stored ones,
      * so a later page adds to the list and a refreshed first page updates it.
+     *
+     * The items may be read from the store themselves, for instance to save a change made to them in
+     * the same transaction. The whole list is written anew, so notifications read before the call
+     * have lost their rows after it and need to be read again.
      */
     public static void saveNotifications(final List<NotificationItem> items, Realm realm) {
-        realm.executeTransaction(new Realm.Transaction() {
+        write(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 List<NotificationItem> merged = realm.copyFromRealm(realm.where(NotificationItem.class).findAll());
@@ -100,7 +129,9 @@
                     for (int i = 0; i < merged.size(); i++) {
                         if (java.util.Objects.equals(merged.get(i).readId(), item.readId())) at = i;
                     }
-                    if (at < 0) merged.add(item); else merged.set(at, item);
+                    // The rows are deleted below, so an item read from the store goes in as a copy.
+                    NotificationItem kept = RealmObject.isManaged(item) ? realm.copyFromRealm(item) : item;
+                    if (at < 0) merged.add(kept); else merged.set(at, kept);
                 }
                 realm.delete(NotificationItem.class);
                 realm.copyToRealm(merged);
@@ -108,6 +139,25 @@
         });
     }
 
+    /** Deletes the popup and user messages. Runs within the transaction of the write that calls it. */
+    private static void deleteMessages(Realm realm) {
+        realm.delete(PopupMessage.class);
+        realm.delete(UserMessage.class);
+    }
+
+    /**
+     * Runs a write in the transaction the caller has open on this Realm, or in one of its own when
+     * there is none. Realm does not nest transactions and cancels one only as a whole, so in the
+     * caller's transaction an exception is passed on for the caller to cancel it.
+     */
+    private static void write(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
     public static RealmResults<ChannelView> getChannelViews(Realm realm) {
         return realm.where(ChannelView.class).findAll();
     }
@@ -169,6 +219,11 @@
             RealmUserStore.clearUsers(realm);
         }
 
+        /** Stores the user as the only one, in one transaction with clearing the earlier one. */
+        public static void replaceUser(UserProfile user, Realm realm) {
+            RealmUserStore.replaceUser(user, realm);
+        }
+
         public static RealmResults<NotificationItem> getNotifications(Realm realm) {
             return realm.where(NotificationItem.class).findAll();
         }
